The card tests pay with one card, once per pay screen. After a decline they check that the screen stays open and the order is still unpaid, but nothing covers what a buyer does next: enter a different card and press pay again. A screen that reused the first card's token on the second try would go unnoticed. Please cover a declined card followed by a second, different card on the same pay screen, showing that the new attempt is made with the new card and the order stays unpaid. All existing checks must keep their strength.

The declined card case opens the pay screen for PO2001, chooses the card method, fills in one card, types an email and clicks pay. It then checks the token, the attempt and the toast, and finishes by asserting that the order is unpaid and that the screen is not finishing. That last assertion is the interesting one: the screen stays open so that the buyer can try again, yet no card test presses pay a second time.

The gap matters because a retry is where stale state would show. The flow is two steps, a token made from the card and then a payment request carrying that token's id. If the screen held on to the first token, or read the card only once, a single payment would look perfectly healthy. Every check in the present case would pass, since with one card the newest token and the only freshly made token are the same thing.

So I want a case that pays with 4242424242424242, waits for the decline, puts 5555555555554444 into the same widget and pays again without reopening anything. The second number is a common test number with a different ending, which is what makes the two tokens distinguishable: the first must report 4242 as its last four digits and the second 4444.

Taking concrete values, suppose the server holds five attempts at the start. The present declined case asks for the attempt after five, compares the newest token's ending with 4242, and stops there. The new case does the same for the first card, then asks for the attempt after six and compares the newest token's ending with 4444. If the screen reused the old token without making another, the newest one would still end in 4242 and the case would fail at that comparison.

The other failure is subtler: the screen makes a fresh token but sends the old id. Then the ending is right, but the attempt's stripeToken differs from the newest token's id. The existing comparison between those two already catches this, provided it also runs for the second payment. That is why both payments should go through the same set of checks rather than the second getting a lighter version.

I also count the tokens. After the first decline the case notes the size of the cardTokens list, and at the end it expects exactly one more. If the list holds one token at that point, two are expected after the second payment. This catches a screen that makes several tokens for one click, which comparing only the newest entry would not reveal.

The toast needs care. Both payments end in the same text, "Your card was declined; the order stays unpaid", and the wait only looks at the latest toast. Without clearing it, the second wait would be satisfied at once by the first answer. So the case waits for the first decline, then calls ShadowToast.reset() before the second click. Waiting for that first toast also means that the second click does not race a payment still in flight.

The setup now stands in two card tests almost word for word: open, choose the card method, fill three card values, type the email. A third copy would be a poor way to grow the class, so I move that into openWithCard, which takes the order number and returns the screen ready to pay. The amount of 45.80 is the same in both tests, so it stays inside. Filling the widget itself becomes enterCard, because the retry needs it on its own with other values.

I considered extending the declined case with a second payment instead of writing a separate one. That would be shorter, but a failure in the retry would then be reported under a name that promises only a decline. Keeping them apart means the simple case still says whether one card payment works at all. I also considered a fresh screen for the second card, but that would miss the point, since a new screen has no earlier token to reuse.

On the retry I change only the card. The method stays chosen and the email stays as typed, because that is what a buyer would do and because it makes the case sensitive to a screen that loses its form after a decline. I give the second card a different expiry and code as well, 11, 2041 and 321, so that it is a different card in every field.

The existing cases must not lose anything. The checks moved into checkCardAttempt are the same three, in the same order: the token's last four digits, the method "card", and the matching id. The declined case passes "4242" and keeps its toast, unpaid and not-finishing assertions after the call. The unknown order case gets the same card and email as before through openWithCard("PO2999"), and still waits only for "Order not found". The comments that explain the direct widget calls and the typed email move along with the code they describe.

Two assumptions rest on code elsewhere and still have to be checked by running the case. The service that answers these tests probably derives the last four digits from whatever number it receives, and it probably declines every card with the same text. Also, lastAttempt probably waits until the list is longer than the count it is given, which is how the case relies on it with attempts + 1. Finally, the opening description and the class comment should mention the retry, since they summarise what the tests cover.

@@ -4,7 +4,9 @@
  * payment each end in a failure toast and leave an attempt on the server; the Payoneer payment
  * only has to start the Payoneer screen. The card tests fill in the card widget and the email
  * field and click pay. The known order leaves a card token and an attempt that carries that
- * token's id, and the unknown order ends in a not-found toast.
+ * token's id, and the unknown order ends in a not-found toast. One card test enters a second card
+ * after the first is declined and pays again on the same screen; that attempt has to carry a token
+ * made from the second card.
  */
 package com.cj.dropshipping.general.activity.payment;
 
@@ -43,7 +45,10 @@
 
 import standin.State;
 
-/** Paying an order: each method leads where the app sends it, and the order stays unpaid. */
+/**
+ * Paying an order: each method leads where the app sends it, a declined card can be followed by
+ * another, and the order stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends PaySteps {
 
@@ -99,28 +104,12 @@
 
     @Test
     public void cardPaymentIsDeclined() {
-        OrderPayMainActivity pay = open("PO2001", 45.80);
-        choose(pay, PayMethodEnum.CARD);
-        CardInputWidget card = pay.findViewById(R.id.card_info);
-        // Card number, expiry and CVC go straight into the card widget; the email goes through
-        // PayScreens.type so the screen's text watchers run.
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2040);
-        card.setCvcCode("123");
-        PayScreens.type(pay, R.id.edit_card_email, "dana@mail.example");
+        OrderPayMainActivity pay = openWithCard("PO2001");
         int attempts = attempts().size();
         pay.findViewById(R.id.btn_pay).performClick();
 
         // the card service makes a token of the card, and the shop declines the payment made with it
-        JsonObject attempt = lastAttempt(attempts);
-        // The newest card token is the one made for this click, and its last four digits must
-        // match the number typed in.
-        JsonArray tokens = state.list("cardTokens");
-        JsonObject token = tokens.get(tokens.size() - 1).getAsJsonObject();
-        assertEquals("4242", token.getAsJsonObject("card").get("last4").getAsString());
-        assertEquals("card", attempt.get("method").getAsString());
-        // The shop's request must carry the id of the very token the card service returned.
-        assertEquals(token.get("id").getAsString(), attempt.getAsJsonObject("request").get("stripeToken").getAsString());
+        checkCardAttempt(lastAttempt(attempts), "4242");
         StandIn.waitFor("the card answer", () -> "Your card was declined; the order stays unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", order("PO2001").get("status").getAsString());
         assertFalse(pay.isFinishing());
@@ -129,17 +118,63 @@
     @Test
     public void cardPaymentForAnOrderTheShopDoesNotKnowFails() {
         // PO2999 is an order the server has no record of.
-        OrderPayMainActivity pay = open("PO2999", 45.80);
-        choose(pay, PayMethodEnum.CARD);
-        CardInputWidget card = pay.findViewById(R.id.card_info);
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2040);
-        card.setCvcCode("123");
-        PayScreens.type(pay, R.id.edit_card_email, "dana@mail.example");
+        OrderPayMainActivity pay = openWithCard("PO2999");
         // No attempt count is taken here; only the toast text is checked.
         pay.findViewById(R.id.btn_pay).performClick();
         // the shop's answer carries no result field
         StandIn.waitFor("the card answer", () -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void declinedCardIsFollowedByAnotherOnTheSameScreen() {
+        OrderPayMainActivity pay = openWithCard("PO2001");
+        int attempts = attempts().size();
+        pay.findViewById(R.id.btn_pay).performClick();
+        checkCardAttempt(lastAttempt(attempts), "4242");
+        StandIn.waitFor("the first card answer", () -> "Your card was declined; the order stays unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        int tokens = state.list("cardTokens").size();
+
+        // Only the card changes; the chosen method and the email stay as they are.
+        enterCard(pay, "5555555555554444", 11, 2041, "321");
+        // Both declines show the same text, so the first toast must not answer the wait below.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The first card already added one record, so this waits for the one after it.
+        checkCardAttempt(lastAttempt(attempts + 1), "4444");
+        StandIn.waitFor("the second card answer", () -> "Your card was declined; the order stays unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tokens + 1, state.list("cardTokens").size());
+        assertEquals("unpaid", order("PO2001").get("status").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens the pay screen of an order with the card method chosen and its form filled in. */
+    private OrderPayMainActivity openWithCard(String orderNo) {
+        OrderPayMainActivity pay = open(orderNo, 45.80);
+        choose(pay, PayMethodEnum.CARD);
+        enterCard(pay, "4242424242424242", 12, 2040, "123");
+        // The email goes through PayScreens.type so the screen's text watchers run.
+        PayScreens.type(pay, R.id.edit_card_email, "dana@mail.example");
+        return pay;
+    }
+
+    /** Puts card number, expiry and CVC straight into the card widget. */
+    private void enterCard(OrderPayMainActivity pay, String number, int month, int year, String cvc) {
+        CardInputWidget card = pay.findViewById(R.id.card_info);
+        card.setCardNumber(number);
+        card.setExpiryDate(month, year);
+        card.setCvcCode(cvc);
+    }
+
+    /** Checks that a card attempt was made with the newest card token, and that token's card. */
+    private void checkCardAttempt(JsonObject attempt, String last4) {
+        // The newest card token is the one made for the latest click, and its last four digits
+        // must match the number typed in.
+        JsonArray tokens = state.list("cardTokens");
+        JsonObject token = tokens.get(tokens.size() - 1).getAsJsonObject();
+        assertEquals(last4, token.getAsJsonObject("card").get("last4").getAsString());
+        assertEquals("card", attempt.get("method").getAsString());
+        // The shop's request must carry the id of the very token the card service returned.
+        assertEquals(token.get("id").getAsString(), attempt.getAsJsonObject("request").get("stripeToken").getAsString());
+    }
 }
